Every image grid cell is sized at a fixed 21% of the screen width and 13% of its height. The same adapter serves both the chat message grid and the selected-photos grid. Callers should be able to choose the cell size per grid, with today's size as the default.

Today onCreateViewHolder sets each cell from hard-coded factors: width is 0.210 times AppUtils.getRealWidth and height is 0.130 times AppUtils.getRealHeight, each rounded by adding 0.5 and truncating. The adapter is built in two places in the chat adapter, once for a message's image URLs and once for the selected photos. Because the factors are literals inside onCreateViewHolder, both grids have to share one cell size. Nothing outside the method can change it.

I want the two factors to be per-instance values fixed when the adapter is built. The existing two-argument constructor will delegate to a new four-argument one, passing 0.210d and 0.130d. Existing calls then keep exactly today's size. Making the fields final and setting them in the constructor fits how context and items are already stored. I prefer this to a mutable setter, because a size changed after some holders exist would leave old and new cells mismatched until they are recycled. A static setting is not an option either, since the point is that the two grids can differ.

The new constructor rejects fractions that are zero or negative with an IllegalArgumentException. A non-positive fraction would give a width or height of zero or less. RecyclerView reads layout sizes of -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so that could silently produce a very different layout. Fractions above 1 are allowed, since a wide horizontal strip may want them. The comment above the sizing lines quotes 21% and 13% as fixed, so it has to say these are now the defaults.

For example, on a screen 1080 pixels wide the default width is still 0.210*1080+0.5 = 227.3, so 227 pixels, as today. With a width fraction of 0.30 it becomes 0.30*1080+0.5 = 324.5, so 324 pixels. A test should check that the two-argument constructor stores 0.210 and 0.130 and that the four-argument one stores what it is given. It should also check that a fraction of 0 or -0.1 throws.

@@ -32,6 +32,8 @@
  */
 public final class ImageGridAdapter extends RecyclerView.Adapter {
     public Bitmap placeholderBitmap = null;
+    public final double cellWidthFraction;
+    public final double cellHeightFraction;
     public final Context context;
     public final List items;
 
@@ -93,19 +95,34 @@
 
         // 设置列表项的尺寸参数
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        // Width is 21% of the real width and height 13% of the real height, rounded. A 1080-wide
-        // screen gives 0.21*1080+0.5 = 227.3, so 227 pixels.
-        layoutParams.width = (int) (0.210d * AppUtils.getRealWidth(itemView.getContext())+0.5f);
-        layoutParams.height = (int) (0.130d * AppUtils.getRealHeight(itemView.getContext())+0.5f);
+        // Width is cellWidthFraction of the real width and height cellHeightFraction of the real
+        // height, rounded. With the defaults of 21% and 13%, a 1080-wide screen gives
+        // 0.21*1080+0.5 = 227.3, so 227 pixels.
+        layoutParams.width = (int) (this.cellWidthFraction * AppUtils.getRealWidth(itemView.getContext())+0.5f);
+        layoutParams.height = (int) (this.cellHeightFraction * AppUtils.getRealHeight(itemView.getContext())+0.5f);
 
         return new ImageGridViewHolder(itemView);
     }
 
     /**
      * The list reference is stored as given, so later outside changes show after a notify.
+     * Cells use the default size of 21% of the screen width and 13% of its height.
      */
     public ImageGridAdapter(Context context, List<String> photos) {
+        this(context, photos, 0.210d, 0.130d);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each cell is sized to the given fractions of the
+     * real screen width and height. Both fractions must be greater than zero.
+     */
+    public ImageGridAdapter(Context context, List<String> photos, double cellWidthFraction, double cellHeightFraction) {
+        if (cellWidthFraction <= 0d || cellHeightFraction <= 0d) {
+            throw new IllegalArgumentException("Cell size fractions must be greater than zero");
+        }
         this.context = context;
         this.items = photos;
+        this.cellWidthFraction = cellWidthFraction;
+        this.cellHeightFraction = cellHeightFraction;
     }
 }
